The page-start and page-finish callbacks each carry their own copy of the null-guarded toggle for the progress menu item, and only one copy explains why the guard exists. Keep that rule and its explanation in one place so the two cannot drift apart, with no behaviour change.

Both onPageFinished and onPageStarted end with the same three-line block: check that rightMenu is not null, then call setVisible on it. The only difference is the boolean, false when a page finishes and true when it starts. The reason for the check, that rightMenu stays null until onCreateOptionsMenu runs, is written only in onPageFinished. Someone reading onPageStarted sees a bare guard and has to find the other callback to learn why it matters. Any later change to how the item is shown would also have to be made twice.

I want one private method, setRightMenuVisible, that takes the wanted visibility, holds the guard and carries the explanation. Each callback then states only its intent. I considered having one callback delegate to the other with a flag, but each calls its own super method first and onPageFinished also lifts the network image block, so only the toggle is truly shared. Dropping the guard is not an option either, because the existing comment says page events can come before the menu exists.

The behaviour works out the same in each case. If onPageStarted runs while rightMenu is null, the present code skips the setVisible call; the new code passes true to the helper, which finds null and does nothing. If rightMenu is set and onPageFinished runs, the present code calls setVisible(false), and the helper receives false and makes that same call. The order inside onPageFinished also holds: super first, then the image setting, then the menu item.

The method is private, so nothing outside the class gains a new entry point, and the signatures of both callbacks stay as they are. I still have to check that the base activity has no accessible method with the same name and parameter, though a clash is unlikely. A test should pin down that both callbacks are harmless before the menu is created, and that afterwards start shows the item and finish hides it.

@@ -197,19 +197,23 @@
         super.onPageFinished(url);
         // Lifts the image block set in initComponent once any page finishes loading.
         mWebView.getSettings().setBlockNetworkImage(false);
-        // rightMenu stays null until onCreateOptionsMenu runs, so page events before the menu
-        // exists leave it untouched.
-        if(null != rightMenu) {
-            rightMenu.setVisible(false);
-        }
+        setRightMenuVisible(false);
     }
 
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
         // Shows the progress item while a page loads. onPageFinished hides it again.
+        setRightMenuVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress item. rightMenu stays null until onCreateOptionsMenu runs, so
+     * page events before the menu exists leave it untouched.
+     */
+    private void setRightMenuVisible(boolean visible) {
         if(null != rightMenu) {
-            rightMenu.setVisible(true);
+            rightMenu.setVisible(visible);
         }
     }
 
